decisionTodayOrBeforeToday ignores the year. Early in January, an entry from late December shows only a clock time, as if it came from today, and an entry from last March looks like one from this March. Entries from earlier years should show their year as yyyy/MM/dd. Earlier days of this year should keep MM/dd, and today and later dates should show HH:mm.

decisionTodayOrBeforeToday formats both the timestamp and the current time with commonDateOnlyFormat, whose pattern is MM/dd, and compares the two strings. Within one calendar year this works, because zero-padded month and day sort in date order. Across a year boundary it does not, since the year is gone before the comparison happens. There are two effects: an entry whose month and day are not before today's is taken for a current one, and an entry that does get a date gives no hint of its year.

Suppose today is 2024/01/05 and the timestamp is 2023/12/31 23:10. The present code compares "12/31" with "01/05", finds that it is not smaller, and returns "23:10", which reads as ten past eleven tonight. With the year included, "2023/12/31" sorts before "2024/01/05", the years differ, and the result is "2023/12/31". Suppose instead that today is 2024/03/06. A timestamp on 2023/03/05 gives "03/05" at present and "2023/03/05" afterwards, while one on 2024/03/05 gives "03/05" both times.

I add a yyyy/MM/dd formatter and keep the string comparison, since four-digit years followed by padded month and day still sort chronologically as text. Reading Calendar.YEAR from Calendar.getInstance() would also work on most devices, but that call follows the default locale, which can select a calendar with a different year numbering. The new formatter uses Locale.JAPAN like its neighbours, so both sides of the comparison count years the same way. Comparing the part before the first slash then tells this year from earlier ones. Simply widening commonDateOnlyFormat is not an option, because it still has to produce the short form for earlier days of this year.

One more result changes. A timestamp that falls in the next year, such as 2025/01/01 seen on 2024/12/31, currently returns "01/01", because that string sorts before "12/31". It will return HH:mm, which is what a later date within the same year already gets. I think that is right, as the date form is meant for past days. It can plausibly occur, because the message list passes a date that has been shifted by nine hours. The signature stays as it is, so the board message and message list callers compile unchanged. The year form has ten characters instead of five, so it still has to be checked that both text views have room for it.

Tests should pin down five cases: today, an earlier day this year, a late-December date seen in January, the same month and day one year back, and a date in the next year. The function reads the current time itself through Date(), so a test has to build its timestamps relative to now. The case for an earlier day this year has no valid input on January 1, and the test needs to allow for that.

@@ -28,6 +28,11 @@
         private val commonDateFormatToSecond = SimpleDateFormat("yyyy/MM/dd/HH:mm", Locale.JAPAN)
         private val commonTimeOnlyFormat = SimpleDateFormat("HH:mm", Locale.JAPAN)
         private val commonDateOnlyFormat = SimpleDateFormat("MM/dd", Locale.JAPAN)
+        /**
+         * Used by decisionTodayOrBeforeToday to compare days across years and to print dates from
+         * earlier years.
+         */
+        private val commonDateWithYearFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
         private val commonSecondOnlyFormat = SimpleDateFormat("mm:ss", Locale.JAPAN)
 
         /**
@@ -84,19 +89,21 @@
         }
 
         /**
-         *一般的なテンプレート、0:05とか本日分のみ表示用
+         *一般的なテンプレート、0:05とか本日分は時刻のみ表示用
+         *今年の過去日はMM/dd、昨年以前はyyyy/MM/ddで表示する
          */
         fun decisionTodayOrBeforeToday(timeStamp: Date): String{
-            val dateString = commonDateOnlyFormat.format(timeStamp)
-            val today = commonDateOnlyFormat.format(Date())
-            // Compares zero-padded MM/dd strings as text: "03/05" sorts before "03/06", so an
-            // earlier day shows its date, and today shows HH:mm.
-            val result = if (dateString < today) {
-                commonDateOnlyFormat.format(
-                    timeStamp
-                )
-            } else {
-                commonTimeOnlyFormat.format(timeStamp)
+            val dateString = commonDateWithYearFormat.format(timeStamp)
+            val today = commonDateWithYearFormat.format(Date())
+            // Compares zero-padded yyyy/MM/dd strings as text: "2023/12/31" sorts before
+            // "2024/01/05", so the order also holds across a year boundary.
+            val result = when {
+                // Today, and any later date, shows HH:mm.
+                dateString >= today -> commonTimeOnlyFormat.format(timeStamp)
+                // An earlier day of this year needs no year.
+                dateString.substringBefore('/') == today.substringBefore('/') ->
+                    commonDateOnlyFormat.format(timeStamp)
+                else -> dateString
             }
             return result
         }
